Sending a tyre request crashes the screen when the selected vehicle no longer exists in the local database, or when no user data has been stored yet. The form can still show a vehicle name restored from an earlier visit even though that row is gone. Instead of crashing, the user should get a clear message and keep the form, and nothing should be sent.

After the four checks pass, submit queries Fahrzeugdaten for the row whose _id is Constants.selectedcar, calls c.moveToFirst() and reads columns 1, 2, 4 to 11 and 18 at once. It then does the same for the first row of Benutzerdaten. The return value of moveToFirst is ignored both times. If the query finds no row, the cursor stays before the first position and the first getString throws. That exception is not caught anywhere in submit, so the activity goes down and the text the user entered is lost. Both cases can happen. The only check on the vehicle is that the fahrzeug label is not empty, and that label can come back from a restored snapshot while the row behind selectedcar has been deleted. A user who never filled in personal data has an empty Benutzerdaten table.

The natural fix is to check moveToFirst and stop with a dialog, the same way the validation branches at the top of submit already do: a non-cancelable AlertDialog with one OK button that only dismisses it. Leaving out the vehicle block or the sender block and sending anyway would be worse. The mail subject begins with the plate taken from the vehicle row, and the dealer needs the customer details to answer. A half-filled mail is not a useful request, so refusing to send is the better result.

Before returning, both branches close the cursor and userDB, as the normal path does. Nothing else is touched, so the form keeps its state and the user can pick the vehicle again through the car button or store their data, then try again. For the vehicle case I reuse the title "Ihr Fahrzeug fehlt ...", which the empty-vehicle check already uses, because for the user it is the same problem. The user-data case gets its own title. The order of the checks stays as it is: the vehicle row is looked up first, so a missing vehicle is reported before missing user data. The Mail_Text built up to that point is simply thrown away.

Example: Constants.selectedcar is 7, no Fahrzeugdaten row has _id 7, and the label still reads a car name. Today moveToFirst returns false and c.getString(1) throws, which ends the activity. After the fix the dialog says the selected vehicle was not found, the cursor and database are closed, and no chooser opens. With a valid vehicle but an empty Benutzerdaten table, the current code fails on c.getString(10). The new code shows the missing-data dialog instead. With both rows present, the mail is built exactly as before.

A test should set up an empty Fahrzeugdaten table or a selectedcar with no match, call submit, and assert that no ACTION_SEND chooser starts, a dialog is shown and the form fields are unchanged. A second case should leave Benutzerdaten empty with a valid vehicle and expect the user-data dialog.

@@ -544,7 +544,23 @@
 			erstelleDatenbank();
 			c=userDB.rawQuery(sql,null);
 			
-			c.moveToFirst();
+			// The label may still show a vehicle whose row no longer exists; without a row there
+			// is nothing to read, so the request is not sent and the form stays as it is.
+			if (!c.moveToFirst()) {
+				c.close();
+				userDB.close();
+				final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+				alertDialog.setTitle("Ihr Fahrzeug fehlt ...");
+				alertDialog.setCancelable(false);
+				alertDialog.setMessage("Das gewählte Fahrzeug wurde nicht gefunden. Bitte wählen Sie es erneut aus.");
+				alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					alertDialog.dismiss();
+				}
+				});
+				alertDialog.show();
+				return;
+			}
 			Mail_Text = Mail_Text+"<br/><b>Fahrzeug-Daten:</b> ";
 			Mail_Text = Mail_Text+"<br/>Hersteller: "+c.getString(1);
 			Mail_Text = Mail_Text+"<br/>Modell: "+c.getString(2);
@@ -581,7 +597,22 @@
     		erstelleDatenbank();
     		c=userDB.rawQuery(sql,null);
     		
-	    	c.moveToFirst();
+	    	// Without stored user data the dealer could not answer, so the request is not sent.
+	    	if (!c.moveToFirst()) {
+	    		c.close();
+	    		userDB.close();
+	    		final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+	    		alertDialog.setTitle("Ihre Daten fehlen ...");
+	    		alertDialog.setCancelable(false);
+	    		alertDialog.setMessage("Bitte hinterlegen Sie zuerst Ihre persönlichen Daten.");
+	    		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"OK", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			alertDialog.dismiss();
+	    		}
+	    		});
+	    		alertDialog.show();
+	    		return;
+	    	}
 	    	Mail_Text = Mail_Text+"<br/>Kundennummer: "+c.getString(10);
 	    	Mail_Text = Mail_Text+"<br/>Firma: "+(c.getString(11)==null?"":c.getString(11));
 	    	Mail_Text = Mail_Text+"<br/>Name: "+c.getString(1)+" "+c.getString(2);
